When a flight is delayed, the details screen only shows the word for "delayed" in the state label. It does not say how late the flight is. If either estimated time is missing, the time row is hidden as well, so the one estimate that exists is lost. Passengers need the length of the delay most at that moment.

Show it beside the state as signed hours and minutes against the plan, for example "+1:25". Use the departure estimate first, and the arrival estimate when departure shows no delay. When no delay can be worked out, the label stays as it is today. Other states are unaffected.

The delayed branch sets the state label to the flight_dynamic_delayed string and nothing more. It then checks the two estimated times, and if either one is an empty string it hides the time row. A passenger whose flight has a new departure estimate but no arrival estimate therefore learns that the flight is delayed and nothing else, although the model holds the figure that matters.

What is missing is a comparison between the planned and the estimated time. Both are on the same flight object, so no new data has to be fetched. The state label is the right place for the result, because it stays on screen even when the time row is hidden. Putting the delay in the time row would leave out exactly the case with one missing estimate.

I considered showing the row with only one of the two times filled in. That changes the layout rule for delayed flights, and the reader would still have to do the subtraction. Appending to the label leaves the row's visibility check alone and gives the answer directly. I also want to avoid words such as "hours" and "minutes", since they would need translated strings. A signed form like +1:25 reads the same in any language.

The departure estimate comes first, because a waiting passenger cares about when the aircraft leaves. If that estimate is empty, or is not later than the plan, I fall back to the arrival pair. Each pair compares times for the same event, planned departure with estimated departure and planned arrival with estimated arrival, so a time difference between the two airports does not distort the result. Comparing across the pairs would.

Take a planned departure of 2016-05-01 22:10 and an estimate of 2016-05-01 23:35. At present the label is just the delayed text. With the new code the difference is 85 minutes, so the label becomes the delayed text followed by " +1:25". Now take an empty departure estimate, a planned arrival of 2016-05-01 23:50 and an estimated arrival of 2016-05-02 00:30. Today the row disappears and only the bare word remains. Afterwards the row still disappears, but the label ends in " +0:40".

The second example is also why I parse the full date and time instead of subtracting the clock parts. On hours and minutes alone, 00:30 against 23:50 looks like a flight more than 23 hours early. A delay of more than a day also comes out right, because the hours simply keep counting: 1510 minutes gives +25:10. I fix the formatter to UTC so that a daylight saving change in the phone's own zone cannot add or remove an hour between two airport clock readings.

The pattern yyyy-MM-dd HH:mm is an inference. The text cut out at positions 11 to 16 elsewhere in the class fits a ten-character date, a separator and then HH:mm, but the separators and the order of the date fields should be checked against real data. I make the parser strict, because a lenient one could turn a differently ordered date into a nonsense delay. If a string does not match, the ParseException is printed, as this class already does for parse failures, and the delay is left out. Trailing seconds do no harm, since parse stops once the pattern is satisfied.

One detail in the existing condition needs care. It uses || and so never looks at the arrival estimate when the departure estimate is empty. A null arrival estimate in that situation gets through today. My fallback does look at it, so the helper treats null the same as an empty string. Otherwise a delayed flight that displays now could start to crash. A zero or negative difference also yields no text, because "delayed +0:00" or a minus sign beside the word would only confuse people.

The call sits only in the branch where the state equals statusDelayed, so no other state text gains a suffix. Nothing changes for the activity that hosts this fragment either: it still creates it with the empty constructor and sets the calculator through setTimeCalculator. The one visible risk is width, since the label gets several characters longer. I would check it on a narrow screen, because I am only assuming that the layout has room.

Tests should pin down the label for delayed flights: a departure estimate 85 minutes late gives +1:25, a missing departure estimate with an arrival 40 minutes late across midnight gives +0:40, and two empty estimates leave the plain text. I would add an estimate equal to the plan, a departure on time with a late arrival, an unparseable date, and an empty departure estimate with a null arrival estimate. A check that the time row still hides when one estimate is missing would guard the behaviour I mean to keep.

@@ -5,7 +5,8 @@
  * string, and records a stateCode. drawProgressRing then hands that flight to the
  * FlightTimeCalculator, which must be set through setTimeCalculator before the view is created,
  * and draws the resulting progress on a RingView added to the state panel. At that stage the
- * arrival time may be replaced by a calculated estimate.
+ * arrival time may be replaced by a calculated estimate. For a delayed flight the state label also
+ * tells how late the flight is against its plan, as far as the estimated times allow.
  */
 package com.quaritia.android.flight.fragment;
 
@@ -29,7 +30,11 @@
 import com.quaritia.android.widget.RingView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicDetailsFragment extends Fragment {
 
@@ -61,6 +66,12 @@
     private final String statusPlan = "计划";// 计划
     private final String statusArrive = "到达";// 到达
     private final String statusAlternate = "备降";// 备降
+
+    /**
+     * Layout of the planned and estimated times in the model; anything after the minutes is
+     * ignored when parsing.
+     */
+    private final String dateTimePattern = "yyyy-MM-dd HH:mm";
 
 
     @Override
@@ -123,6 +134,9 @@
             // the time row when both estimates exist, while a cancel always hides the row.
             if(flightList.get(0).flightState.equals(statusDelayed)){
                 flightConditionView.setText(getString(R.string.flight_dynamic_delayed));
+                // The label stays visible when the time row below is hidden, so the length of the
+                // delay is shown here even if only one of the two estimates is known.
+                flightConditionView.append(getDelayText(flightList.get(0)));
                 //缺少任一预计时间时隐藏时间栏
                 if((flightList.get(0).flightDeptimeReadyDate.equals("")||(flightList.get(0).flightArrtimeReadyDate.equals("")))){
                     timeLayout.setVisibility(View.GONE);
@@ -247,6 +261,44 @@
         stateLayout.addView(ringView);
     }
 
+    /**
+     * Length of the delay as text to append to the state label. The departure times decide; the
+     * arrival times are used only when the departure shows no delay. Empty when neither does.
+     */
+    private String getDelayText(FlightDynamicModel flight) {
+        String delay = formatDelay(flight.flightDeptimePlanDate, flight.flightDeptimeReadyDate);
+        if(delay.equals("")){
+            delay = formatDelay(flight.flightArrtimePlanDate, flight.flightArrtimeReadyDate);
+        }
+        return delay;
+    }
+
+    /**
+     * Returns for example " +1:25" (hours and minutes, with a leading space), or an empty string
+     * when the estimate is missing, not later than the plan, or cannot be parsed.
+     */
+    private String formatDelay(String planDate, String readyDate) {
+        if(readyDate == null || readyDate.equals("")){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.US);
+        format.setLenient(false);
+        // Both times are clock readings at the same airport, so a fixed zone keeps daylight saving
+        // changes of the device out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(readyDate).getTime() - format.parse(planDate).getTime();
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            if(minutes <= 0){
+                return "";
+            }
+            return String.format(Locale.US, " +%d:%02d", minutes / 60, minutes % 60);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /*
      *预计到达时间
      */
